JDirectoryPane lets callers read the selection through getSelectedFile and getSelectedFiles, but gives them no way to set it. To preselect a file, for example when a dialog reopens on the file chosen last time, code has to reach into the list selection model and work out row indices by hand. Each row it adds also sends listeners a separate action event. The pane should let callers select one file or several by giving the files themselves, check whether a file is selected, and choose single or multiple selection. A group selection should reach listeners as one change, not one event per file.

The pane's selection today is read-only from the caller's side. getSelectedFile takes the lead index from the ListSelectionModel and returns the TypedFile at that position in the model's file vector. getSelectedFiles scans from the minimum to the maximum selected index and collects the selected rows. isSelectionEmpty and clearSelection delegate directly to the model. Nothing goes the other way: no method turns a File into a selected row, and nothing exposes the selection mode apart from handing out the raw selection model.

So a caller that wants to preselect a file has to call getListSelectionModel, search getTypedFiles for the matching entry, and call setSelectionInterval with that index. That puts knowledge of the file vector's ordering into every caller. It is the pane's own job to map between the files it shows and the rows it selects, just as getSelectedFile already maps the other way. A demo program that shows a selected path, or a dialog that remembers the last choice, is exactly where this matters.

There is also a quieter problem with batches. SelListener fires an action event whenever the selection model reports a change with getValueIsAdjusting false. A caller who selects three files with three addSelectionInterval calls therefore produces three action events with the pane's action command, and the first two describe partial selections. Listeners that react to selection, such as a preview or a status line, redo their work for each step.

I want the mapping in one public place, and I call it indexOfFile. It sits next to getTypedFiles because it answers a question about that vector: at which position does a given file appear? It returns -1 for null and for files that are not listed. Matching has to tolerate the usual mismatch between how the model builds its entries and how a caller writes a path. A caller may pass a relative path while the model probably holds entries built from the current directory. So I compare getAbsoluteFile of both sides. getAbsoluteFile returns a plain File, so the comparison uses File.equals and does not depend on whatever TypedFile might define. The entries can be cast to File because the pane already passes getSelectedFile straight to setCurrentDirectory(File), so TypedFile is a File.

setSelectedFile(File) then becomes a small wrapper. It finds the index and calls setSelectionInterval(index, index), which makes that row the only selection and also the lead, so getSelectedFile returns it afterwards. If the file is null or not in the current listing, I clear the selection and return false. The alternative would be to leave the old selection in place. But a caller asking for a specific file does not expect an unrelated old one to stay selected, and a boolean result tells them the lookup failed. I decided against having it switch directories to reach a file elsewhere. That would tie selection to directory navigation, and the Redirector already clears the selection whenever the current directory changes, so the order of events would get fragile.

setSelectedFiles(Vector) replaces the whole selection. It clears the selection, then adds one single-row interval for each entry that indexOfFile finds, skipping nulls and unlisted files, and returns how many entries matched. The key point is that all of this happens between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, with the reset in a finally block. During the batch, every change the model reports carries the adjusting flag, so SelListener ignores it. When adjusting is switched off, a DefaultListSelectionModel reports the accumulated range once with the flag false, and listeners get one action event. If nothing actually changed, for example when an empty selection is cleared and nothing matched, the model probably reports nothing and no event is sent. That seems right to me. The finally block ensures that a bad element, such as something that is not a File and fails the cast, cannot leave the model stuck in adjusting mode, which would silence SelListener for good.

Since entries are added in order, the last matched file becomes the lead, and I say so in the doc comment. Under SINGLE_SELECTION, each addSelectionInterval replaces the previous row, so only the last match stays selected while the count still includes every match. I document that rather than trying to hide it.

isFileSelected(File) answers the reverse question without making the caller fetch a vector. It returns true only when the file is listed and its row is selected.

For the mode, getSelectionMode and setSelectionMode delegate to the selection model, using the ListSelectionModel constants. The setter fires a "selectionMode" property change with the old and new values, in line with how setActionCommand and the double-click command setters report their changes. Invalid values are rejected by the selection model itself. I do not add my own range check, so the error stays the model's error. Changing the mode does not trim an existing selection, and I leave that as the model does it.

Take a worked case: a directory listing a, b and z.txt in that order. Today, to select z.txt a caller must know it sits at row 2 and call getListSelectionModel().setSelectionInterval(2, 2). Afterwards, setSelectedFile(new File(root, "z.txt")) finds index 2 through indexOfFile, selects row 2 alone, returns true, and getSelectedFile().getName() gives "z.txt". If the same call is given new File(root, "missing"), indexOfFile returns -1, the selection is cleared, isSelectionEmpty is true and the method returns false.

For a batch, take setSelectedFiles with a vector holding the files for a and z.txt under the default multiple-interval mode. Today the equivalent done by hand is two addSelectionInterval calls, which fire two action events, the first while only a is selected. With the new method, rows 0 and 2 end up selected, getSelectedFiles returns a and z.txt with b skipped, the lead is 2, the method returns 2, and listeners receive exactly one action event. If the mode is SINGLE_SELECTION, the same call leaves only row 2 selected and still returns 2.

Two comments need updating so they stay true. The class comment now says the selection can be set from code and that files are matched by absolute path. The comment in SelListener explains that adjusting events are dropped because of mouse drags; it now also has to cover the batched changes from setSelectedFiles, since that is a second, deliberate source of adjusting events.

Nothing existing changes behaviour. The constructors, getSelectedFile, getSelectedFiles, performDoubleClick and the listeners are untouched, and every new method has a name that did not exist before. Tests should cover the following. setSelectedFile on a listed file makes it the lead and the sole selection. A relative and an absolute spelling of the same file both match. An unlisted or null file clears the selection and returns false. setSelectedFiles produces a single action event for several files and none when nothing changes. The returned count and the lead are as described, and SINGLE_SELECTION keeps only the last match. isFileSelected is false for unlisted files. setSelectionMode fires "selectionMode", and a directory change still clears any selection made through the new methods.

@@ -27,7 +27,10 @@
  * file type information to set an icon for each file and sort them. The
  * JDirectoryPane maintains information specific to the preview or selection
  * behavior of the contents of the directory. Information about the state
- * is available through a DirectoryModel.
+ * is available through a DirectoryModel. The selection can be read with
+ * getSelectedFile and getSelectedFiles, and set from code with
+ * setSelectedFile and setSelectedFiles; files are matched by their
+ * absolute path against the listing of the current directory.
  */
 public
 class JDirectoryPane extends JComponent implements SwingConstants, Accessible {
@@ -151,6 +154,24 @@
       return null;
   }
   /**
+   * Make the given file the only selected file and the lead selection.
+   * The file is looked up by its absolute path among the files of the
+   * current directory. A null file, or one that is not listed, clears
+   * the selection.
+   *
+   * @param file The file to select. May be null.
+   * @return true if the file was found and selected.
+   */
+  public boolean setSelectedFile(File file) {
+    int index = indexOfFile(file);
+    if (index < 0) {
+      clearSelection();
+      return false;
+    }
+    getListSelectionModel().setSelectionInterval(index, index);
+    return true;
+  }
+  /**
    * Get a <code>Vector</code> of the <code>TypedFiles</code> selected in the pane.
    */
   public Vector getSelectedFiles() {
@@ -174,6 +195,40 @@
     return list;
   }
   /**
+   * Select the given files, replacing the current selection. Files are
+   * looked up by their absolute path among the files of the current
+   * directory; null entries and files that are not listed are skipped.
+   * The last file found becomes the lead selection. Listeners get a
+   * single action event for the whole change rather than one per file.
+   * Under SINGLE_SELECTION only the last file found stays selected.
+   *
+   * @param files A <code>Vector</code> of <code>File</code> or <code>TypedFile</code>
+   *        objects. May be null, which clears the selection.
+   * @return the number of entries that were found in the current directory.
+   */
+  public int setSelectedFiles(Vector files) {
+    ListSelectionModel sel = getListSelectionModel();
+    int found = 0;
+    // While adjusting, SelListener ignores the intermediate changes; turning adjusting off
+    // reports the final selection once.
+    sel.setValueIsAdjusting(true);
+    try {
+      sel.clearSelection();
+      if (files != null) {
+        for (int i=0; i < files.size(); ++i) {
+          int index = indexOfFile((File)files.elementAt(i));
+          if (index >= 0) {
+            sel.addSelectionInterval(index, index);
+            ++found;
+          }
+        }
+      }
+    } finally {
+      sel.setValueIsAdjusting(false);
+    }
+    return found;
+  }
+  /**
    * Return true if the list of selected <CODE>TypedFiles</CODE> is empty.
    *
    * @see JDirectoryPane#getSelectedFiles
@@ -187,6 +242,37 @@
   public void clearSelection() {
     getListSelectionModel().clearSelection();
   }
+  /**
+   * Return true if the given file is listed in the current directory and
+   * is selected.
+   *
+   * @see JDirectoryPane#indexOfFile
+   */
+  public boolean isFileSelected(File file) {
+    int index = indexOfFile(file);
+    return index >= 0 && getListSelectionModel().isSelectedIndex(index);
+  }
+  /**
+   * Get the selection mode of the pane.
+   *
+   * @see #setSelectionMode
+   */
+  public int getSelectionMode() {
+    return getListSelectionModel().getSelectionMode();
+  }
+  /**
+   * Set whether one file, one contiguous range or any set of files can be
+   * selected, using the <code>ListSelectionModel</code> constants SINGLE_SELECTION,
+   * SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION. The current
+   * selection is left as the selection model leaves it.
+   *
+   * @see #getSelectionMode
+   */
+  public void setSelectionMode(int selectionMode) {
+    int old = getSelectionMode();
+    getListSelectionModel().setSelectionMode(selectionMode);
+    firePropertyChange("selectionMode", old, getSelectionMode());
+  }
 
   /*
    * Bean Methods
@@ -215,6 +301,23 @@
    * @see DirectoryModel#getTypedFiles
    */
   public Vector getTypedFiles() { return directoryModel.getTypedFiles(); }
+  /**
+   * Find the position of a file among the <code>TypedFiles</code> of the
+   * current directory, comparing absolute paths.
+   *
+   * @return the index into getTypedFiles, or -1 if the file is null or not listed.
+   */
+  public int indexOfFile(File file) {
+    if (file == null)
+      return -1;
+    File target = file.getAbsoluteFile();
+    Vector files = getTypedFiles();
+    for (int i=0; i < files.size(); ++i) {
+      if (target.equals(((File)files.elementAt(i)).getAbsoluteFile()))
+        return i;
+    }
+    return -1;
+  }
   /**
    * Get a <code>Vector</code> of <code>TypedFile</code> objects for the specified directory.
    *
@@ -492,8 +595,9 @@
    */
   protected class SelListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
-      // Intermediate events while the user drags are ignored; only the final selection is
-      // reported. The command sent may be null, since command starts unset.
+      // Intermediate events while the user drags, or while setSelectedFiles replaces the
+      // selection, are ignored; only the final selection is reported. The command sent may be
+      // null, since command starts unset.
       if (!e.getValueIsAdjusting()) {
         fireActionPerformed(command);
       }
